The messages screen lists messages newest last, but the list always opens at the top, on the oldest one. A user with a long history has to scroll past everything already read to reach what is new, and a message that arrives while they are at the bottom lands out of view below.

Open the list at the first unread message, or at the newest when everything is read. While the end of the list is in view, bring newly arrived messages into view. Someone reading further up must not be moved, and marking a message read must not shift the list.

The class comment says that messages come newest last, and the rows are emitted in the order of `state.messages`. The `LazyColumn` gets only a `modifier`, so it uses a default list state, whose first visible item is index 0. Index 0 is the oldest message. The screen therefore opens on the row the user is least likely to want, and the distance to the useful rows grows with the history.

The same default state explains the second half of the problem. When a message is appended, a lazy list keeps its current first visible row, so a reader at the bottom stays where they are and the new row sits just below the viewport. Nothing on the screen then hints that something arrived. Both needs come down to the list state, so I want to create that state deliberately and pass it to `LazyColumn`.

For the opening position I use the first unread message, because it is where reading should resume, and everything after it can be read downwards in order. If nothing is unread, the newest message is the natural place. Always opening at the newest would be simpler, but with several unread messages it would skip the earlier ones. Reversing the order would also put new messages on top, but it would change the documented order, which nobody needs for this.

What counts as unread already exists in the row: the title is bold when `message.isRead == false`, so a null would count as read if the type allows one. The opening position has to use the same rule, or the list could open at a row that does not look unread. I put the comparison in a private `isUnread` extension property and use it in both places. Bold titles appear for exactly the same messages as before.

Take 40 messages, at indices 0 to 39, with the last three unread. At present the list opens with index 0 at the top. With the new state, `openingMessageIndex` returns 37. If those three rows do not fill the screen, `LazyColumn` fills the remaining space with earlier rows, so the user sees the end of the list and no blank area. If all 40 are read, `indexOfFirst` gives -1 and the function returns `lastIndex`, which is 39.

The opening index must be decided once. Tapping a row sends `MarkAsRead`, which probably produces a new state with that message read, and the first unread message is then a different one. If the position followed that, every tap would move the list under the user's finger. I therefore wrap the calculation in `remember`, and `rememberLazyListState` itself uses its initial index only when it first creates the state.

The place where the state is created matters too. If I created it above the `when`, it could be remembered while the messages are still empty, and the opening index would be fixed at 0 before anything loaded. Creating it in the `else` branch means that it first exists when there are rows to show. If the list becomes empty and fills again, the branch is entered afresh and a new opening position is chosen, which seems right for what is effectively a new list.

For arrivals, I remember the last index that has been handled and run a `LaunchedEffect` keyed on the current last index. A state that only changes read flags keeps the same last index, so the effect does not restart. When the last index grows, the effect moves the list only if the message that used to be last has its bottom edge inside the viewport. Requiring the bottom edge, instead of any visible part, protects a user who is halfway through a long final message.

That check also has to hold whether the effect sees the layout from before or after the new rows are measured. Asking about the previous last row works in both cases, because its position does not depend on what follows it. Asking whether the current last row is visible would fail for someone who was at the bottom, since the new row begins exactly where the viewport ends.

When the list does move, it goes to the first new row and not to the newest. Suppose 40 rows become 42 while the end is in view: the previous last index is 39, the new one is 41, and the target is 40. If both new messages fit, both are shown at the bottom; if they do not, the user starts at the earlier one. If the reader is further up, row 39 is not in view, the target is null and the list stays put. At present the list does not move in either case.

I use `scrollToItem` instead of an animated scroll. An animation can be interrupted by the next arrival, and the list would then stop partway with its end no longer in view. An immediate jump leaves no half-finished state, so the handled index can safely be stored before the scroll. If the user is dragging at that moment, their gesture has priority, the scroll is cancelled and the list stays under their control.

One limit remains: arrivals are detected by the list growing. If the server sends a capped list that drops one old message for each new one, the last index does not change and the list does not follow. Telling messages apart would need a stable identity, and whether `UserMessage` has one still has to be checked, so I leave that case as it behaves now. The navigator creates `MessagesController()` with no arguments, and that keeps working because neither the controller nor the signature of `MessagesList` changes.

Tests can pin `openingMessageIndex` directly: unread in the middle, all read, and an empty list, which must give 0 because a negative initial index is invalid. `arrivalTarget` needs growth with the end in view, growth without it, an unchanged length and a shrinking list, where only the first returns an index. A Compose test should then confirm that a long list opens at its first unread row, and that marking this row read leaves the first visible item unchanged.

@@ -3,7 +3,9 @@
  * happens there to a view model. The view model is built lazily from MainActivity's component. The
  * controller sends Start when attached and Stop when detached, and each row tap sends MarkAsRead
  * with that message. The screen redraws from the view model's state, and MessagesList chooses
- * between a spinner, an empty text and the list from that state alone.
+ * between a spinner, an empty text and the list from that state alone. The scroll position is kept
+ * beside the list: it is chosen when the list first appears and moves on by itself only when
+ * messages arrive while the end of the list is in view.
  */
 package app.messages
 
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,7 +51,8 @@
 import theme.paddingMedium
 
 /**
- * The user's messages from the server, newest last; tapping an unread one marks it read.
+ * The user's messages from the server, newest last; tapping an unread one marks it read. The list
+ * opens at the first unread message, or at the newest when all are read.
  */
 class MessagesController : Controller {
 
@@ -88,6 +97,63 @@
         viewModel.onUiEvent(UserMessagesEvent.Stop)
         super.onDetach(view)
     }
+}
+
+/**
+ * True only when isRead is false. The bold title and the opening position both use this rule.
+ */
+private val UserMessage.isUnread: Boolean
+    get() = isRead == false
+
+/**
+ * Index of the row the list opens at: the first unread message, or the last row, which is the
+ * newest message, when all are read. An empty list gives 0, since a list state takes no negative
+ * index.
+ */
+internal fun openingMessageIndex(messages: List<UserMessage>): Int {
+    val firstUnread = messages.indexOfFirst { it.isUnread }
+    return if (firstUnread >= 0) firstUnread else messages.lastIndex.coerceAtLeast(0)
+}
+
+/**
+ * Index of the first new row when the list has grown while its end was in view, or null when the
+ * list should stay where it is.
+ */
+internal fun arrivalTarget(previousLast: Int, newLast: Int, endInView: Boolean): Int? =
+    if (newLast > previousLast && endInView) previousLast + 1 else null
+
+/**
+ * Whether the bottom edge of the row at [index] is in view. A row that is cut off at the bottom
+ * does not count, so a long last message is not scrolled away while it is being read.
+ */
+private fun LazyListState.showsEndOf(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { it.index == index && it.offset + it.size <= info.viewportEndOffset }
+}
+
+/**
+ * List state that opens at [openingMessageIndex] and brings new messages into view while the end
+ * of the list is showing. Call it only once there are messages, because the opening position is
+ * chosen on the first call.
+ */
+@Composable
+private fun rememberMessagesListState(messages: List<UserMessage>): LazyListState {
+    // Chosen once, so marking a message as read does not move the list.
+    val openingIndex = remember { openingMessageIndex(messages) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    val lastIndex = messages.lastIndex
+    var handledLastIndex by remember { mutableStateOf(lastIndex) }
+    LaunchedEffect(lastIndex) {
+        val previousLast = handledLastIndex
+        handledLastIndex = lastIndex
+        // The check is on the row that used to be last: its position is the same whether or not
+        // the new rows have been laid out yet.
+        val target = arrivalTarget(previousLast, lastIndex, listState.showsEndOf(previousLast))
+        if (target != null) {
+            listState.scrollToItem(target)
+        }
+    }
+    return listState
 }
 
 @Composable
@@ -105,7 +171,12 @@
                     color = AppTheme.colors.secondaryText,
                     modifier = Modifier.align(Alignment.Center)
                 )
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The list state is created in this branch, so the opening position is chosen when
+            // there are messages to choose from.
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberMessagesListState(state.messages)
+            ) {
                 items(state.messages) { message ->
                     Column(
                         modifier = Modifier
@@ -118,7 +189,7 @@
                         Text(
                             text = message.title,
                             color = AppTheme.colors.textPrimary,
-                            fontWeight = if (message.isRead == false) FontWeight.Bold else FontWeight.Normal
+                            fontWeight = if (message.isUnread) FontWeight.Bold else FontWeight.Normal
                         )
                         Text(text = message.text, color = AppTheme.colors.textPrimary, fontSize = fontSizeBody)
                         // time is in seconds and is multiplied by 1000 into the milliseconds that
